The report template test can read its print from the wrong window. A viewer with the same title left open earlier, for example by the first DeliverySlipLX case, may be picked instead of the one this call opens. It also passes when a call opens several windows. Each case should check exactly the one window its own loader call opens.

Today the test runs the loader call and then walks Frame.getFrames(). It reads every displayable frame whose title equals the template and disposes it, and the last match in iteration order gives the print. Frame.getFrames() makes no promise about order. So if a window with the same title was already open before the call, it may be the one whose jasperPrint gets checked. That window might have been left by another test class, or by an earlier case that failed after its window opened. The two DeliverySlipLX cases make this concrete. The first case, showSalesInvoice on RPT-W1 expecting "RPT Customer", and the second, showSalesInvoiceLX expecting "RPT Feeds", share a title. A leftover from one can answer for the other. The loop also says nothing when a single call opens two windows with the template's title. Such a loader is probably wrong, and the test currently hides it.

I want a clean slate before the call. Every displayable frame with the template's title is disposed first, so anything displayable with that title afterwards was opened by this call. That is simpler than keeping a snapshot of the frames from before. It also still works if a loader reuses an earlier, disposed frame object and shows it again, because showing it makes it displayable once more and it counts as new. After the loop I count the windows read and assert that exactly one was opened. The existing assertNotNull stays and still covers the case where no window opens.

Take a case where a stale "DeliverySlipLX" frame from the customer-name case is still open when the LX case runs. Now both frames match, and whichever comes last in getFrames() decides the outcome. With the new lines the stale frame is disposed before showSalesInvoiceLX runs. Only the new frame is read, the count is 1, and the check for "RPT Feeds" is made against that call's print. If a loader opened two "Label" windows, the count would be 2 and the case would fail with a message naming the template and the count.

The comment above the loop says "the last one gives the print", which is no longer true, so it is changed to describe the single expected window. The text helper and its use from the menu screens test stay untouched.

@@ -97,11 +97,19 @@
 
     @Test
     public void fillsAndShowsTheInsertedRows() throws Exception {
+        // Windows with the template's title left open earlier are closed first, so that any such
+        // window found after the call is the one this call opened.
+        for (Frame f : Frame.getFrames()) {
+            if (f.isDisplayable() && template.equals(f.getTitle())) {
+                f.dispose();
+            }
+        }
         // The loader opens its report window.
         call.run();
         JasperPrint print = null;
-        // Every displayable frame with the template's title is read and closed; the last one gives
-        // the print.
+        int opened = 0;
+        // Every displayable frame with the template's title is read, counted and closed; exactly
+        // one is expected, and it gives the print.
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable() && template.equals(f.getTitle())) {
                 // jasperPrint is private, so it is read by reflection from the panel at the
@@ -110,9 +118,11 @@
                 field.setAccessible(true);
                 print = (JasperPrint) field.get(((JFrame) f).getContentPane().getComponent(0));
                 f.dispose();
+                opened++;
             }
         }
         assertNotNull("no report window for " + template, print);
+        assertTrue(template + " opened " + opened + " report windows", opened == 1);
         boolean shown = false;
         for (JRPrintPage page : print.getPages()) {
             // A match on any page is enough.
